The launch tests check the update offer only with newer versions, and none of the launches that meet an offer or a failed check has a logged-in user behind it. A splash that offered every version the server names, even the installed one, would still pass. So would one that sent a logged-in user back to login after a cancelled update or a failed check.

Please cover versions that are not newer, and cover the saved user when an update is cancelled, when it is forced, and when the check fails. Existing checks must keep their meaning.

The tests that meet an update offer use versions meant to be newer: "9.9.9" for the normal and the forced offer, and "1.1" for the two-part case. Each of them waits until the shown dialog contains the text "新版本 " followed by that version. That proves the dialog can appear, but it says nothing about when it must stay away.

The second gap is about who is launching. The test for a later launch saves a user and expects MainActivity, and it arranges no update and no failure. The normal and forced offers set only PublicConstant.isAgreePrivacy before the offer, so no user is saved there. The failed check waits for LoginActiivty, which is the answer for someone who is not logged in. The combination of a saved user with an offer or a stopped server is therefore never exercised, although it is probably the most common situation for people who already use the app.

A concrete input shows the first gap. Suppose the splash showed the dialog for any version the server returns. With "1.1" the present test finds "新版本 1.1" and passes, which is right. An offer of "0.0.1" would wrongly produce "新版本 0.0.1", and no present test makes such an offer, so nothing fails. With the new case, the same faulty splash stays behind its dialog, LoginActiivty is probably never started, and the wait for it fails.

I want two versions on the other side of the comparison. The installed version is the boundary: equal is not newer, and an inclusive comparison would get exactly this case wrong. I read it from the package manager through getPackageInfo and versionName rather than writing it as a literal, because a literal would go stale at the next release. The second value is "0.0.1", which is meant to lie below any real release. It catches a check that merely asks whether the two versions differ, which the equal case alone would let through.

Both cases need the same steps, so they share a helper, assertNoUpdateOffered. It makes the offer, launches, waits for LoginActiivty, then asserts that the server recorded an appVersion call and that no dialog offers the version. The recorded call matters. Without it, a splash that skipped the update check altogether would satisfy the test, and the result would say nothing about the comparison. Waiting for login first also matters, because asserting the absence of a dialog immediately after launch could pass simply because the answer had not arrived yet.

For the saved user I need the setup that the later-launch test has in its body: adding the user to the server with token "token-1" and storing its info through UserInfoHelper.setUserInfoData. Three more tests want the same state, so I move those two statements into saveLoggedInUser and have the existing test call it. The statements themselves stay identical, and they still run after consent is set and before launch, so that test keeps checking what it checks now.

The dialog text condition would otherwise be spelled out in several more places. A small function, updateOffered, takes the version and evaluates the same expression, including the orEmpty that covers the case of no dialog at all. For "9.9.9" it looks for "新版本 9.9.9", exactly the text the present condition names. The existing waits call it inside idleUntil, so they still wait for the dialog. I keep it a plain Boolean rather than an assertion, because one use needs it to become true and another needs it to be false.

An alternative is to run the present tests twice, once for each kind of user, through a parameterized runner. The class needs RobolectricTestRunner, and the expected results differ between the two users, so each test would end up branching on its parameter. Separate named tests say more clearly what broke. Giving launch a parameter for the saved user is another option, but the other state is set by plain statements before launch, and I prefer to follow that habit.

When a saved user meets a normal offer of "9.9.9", the test first waits for the dialog and then asserts that MainActivity has not started. That assertion is there for a reason: if the splash opened the main screen behind the dialog, a check made only after cancelling would still succeed. After the tap on tvCancel it waits for MainActivity, so a splash that always continues to login fails here.

The forced case with a saved user pins down that being logged in is no way around the update. It checks that tvCancel is not shown and that MainActivity has not started. I do not repeat the tap on "立即更新" and the download URL, because the present forced test already covers them and they do not depend on the user. The offer therefore leaves out the url argument, which the plain "9.9.9" offer also does without.

For the failed check the order of the setup deserves care. The user is added before server.shutdown(), so the stand-in is still running while the state is arranged, and the server is gone by the time launch sends its requests. The test then waits for MainActivity. I expect this to hold, since the route after the check probably depends only on the saved user, but it still has to be confirmed by running it, because the splash's other requests fail as well when the server is stopped.

One assumption in the equal-version case also needs confirming: the splash has to compare against the same version name that the package manager reports. That is probably so, and if it is not, the failure would point at a real disagreement. No new imports are needed, since MainActivity, LoginActiivty, View and the assertion functions are already used in this class. The app itself is untouched, and the existing assertions keep their conditions, so the only difference is a stricter set of launches.

@@ -84,6 +84,25 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
+    /** A user who logged in on an earlier run, known to the server and saved on the device. */
+    private fun saveLoggedInUser() {
+        val user = server.addUser("13800000001", "secret1").apply { token = "token-1" }
+        UserInfoHelper.setUserInfoData(Gson().fromJson(Gson().toJson(user.info), UserInfoBean::class.java), true)
+    }
+
+    /** Whether the dialog shown now offers this version. */
+    private fun updateOffered(version: String): Boolean =
+        shownDialog()?.texts().orEmpty().contains("新版本 $version")
+
+    /** Launches against a version that is not newer: it is checked, and login opens without an offer. */
+    private fun assertNoUpdateOffered(version: String) {
+        server.offerUpdate(version)
+        launch()
+        assertTrue(idleUntil { screenStarted(LoginActiivty::class.java) })
+        assertNotNull(server.lastCall("appVersion"))
+        assertFalse(updateOffered(version))
+    }
+
     private fun launch(): Activity {
         // the system's permission groups, which PermissionX's explain dialog shows (Robolectric has none)
         for (group in listOf("Visual", "Aural")) {
@@ -125,8 +144,7 @@
     fun laterLaunchOfLoggedInUserGoesToMain() {
         // Consent is already given, so no agreement dialog is expected on this launch.
         PublicConstant.isAgreePrivacy = true
-        val user = server.addUser("13800000001", "secret1").apply { token = "token-1" }
-        UserInfoHelper.setUserInfoData(Gson().fromJson(Gson().toJson(user.info), UserInfoBean::class.java), true)
+        saveLoggedInUser()
 
         launch()
         // orEmpty covers the case where no dialog is shown at all.
@@ -140,7 +158,7 @@
         PublicConstant.isAgreePrivacy = true
         server.offerUpdate("9.9.9")
         launch()
-        assertTrue(idleUntil { shownDialog()?.texts().orEmpty().contains("新版本 9.9.9") })
+        assertTrue(idleUntil { updateOffered("9.9.9") })
         val dialog = shownDialog()!!
         // The update check sends type "2".
         assertEquals("2", server.lastCall("appVersion")!!.field("type"))
@@ -156,7 +174,21 @@
         // A two-part version must still be judged newer, so the dialog shows.
         server.offerUpdate("1.1")
         launch()
-        assertTrue(idleUntil { shownDialog()?.texts().orEmpty().contains("新版本 1.1") })
+        assertTrue(idleUntil { updateOffered("1.1") })
+    }
+
+    @Test
+    fun installedVersionIsNoUpdate() {
+        PublicConstant.isAgreePrivacy = true
+        val app = RuntimeEnvironment.getApplication()
+        assertNoUpdateOffered(app.packageManager.getPackageInfo(app.packageName, 0).versionName!!)
+    }
+
+    @Test
+    fun olderVersionIsNoUpdate() {
+        PublicConstant.isAgreePrivacy = true
+        // Differing from the installed version is not enough; the offered one must be newer.
+        assertNoUpdateOffered("0.0.1")
     }
 
     @Test
@@ -169,11 +201,20 @@
     }
 
     @Test
+    fun failedUpdateCheckStillTakesSavedUserToMain() {
+        PublicConstant.isAgreePrivacy = true
+        saveLoggedInUser()
+        server.shutdown()
+        launch()
+        assertTrue(idleUntil { screenStarted(MainActivity::class.java) })
+    }
+
+    @Test
     fun forcedUpdateCanOnlyBeInstalled() {
         PublicConstant.isAgreePrivacy = true
         server.offerUpdate("9.9.9", forced = true, url = "https://app.example/download/9.9.9")
         launch()
-        assertTrue(idleUntil { shownDialog()?.texts().orEmpty().contains("新版本 9.9.9") })
+        assertTrue(idleUntil { updateOffered("9.9.9") })
         val dialog = shownDialog()!!
         // A forced update hides cancel.
         assertFalse(dialog.findViewById<View>(R.id.tvCancel).isShown)
@@ -185,4 +226,30 @@
         // Tapping update opens the download URL and nothing else.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun savedUserCancellingTheUpdateGoesToMain() {
+        PublicConstant.isAgreePrivacy = true
+        saveLoggedInUser()
+        server.offerUpdate("9.9.9")
+        launch()
+        assertTrue(idleUntil { updateOffered("9.9.9") })
+        // The main screen must wait for the answer, not open behind the dialog.
+        assertFalse(screenStarted(MainActivity::class.java))
+
+        tap(shownDialog()!!.findViewById(R.id.tvCancel))
+        assertTrue(idleUntil { screenStarted(MainActivity::class.java) })
+    }
+
+    @Test
+    fun forcedUpdateHoldsSavedUserToo() {
+        PublicConstant.isAgreePrivacy = true
+        saveLoggedInUser()
+        server.offerUpdate("9.9.9", forced = true)
+        launch()
+        assertTrue(idleUntil { updateOffered("9.9.9") })
+        // Being logged in is no way around a forced update.
+        assertFalse(shownDialog()!!.findViewById<View>(R.id.tvCancel).isShown)
+        assertFalse(screenStarted(MainActivity::class.java))
+    }
 }
